When the SMS init data arrives but cannot be applied, for example because its template list cannot be used as a mutable list, the exception escapes the load. The screen gets no result, and the view model keeps a mix of new and old data. Such a load should reach the observer as an error and leave the previously loaded data and the draft's school untouched.

Also, when the server rejects a load or a send without giving a message, the error carries no text. It should then say whether loading or sending failed. Messages the server does give must stay unchanged.

`getInitSmsValue` protects only half of its work. The repository call and the choice between `Resource.Success` and `Resource.Error` sit inside the `try`, and any exception there becomes a `Resource.Error` through `getRequestException`. The code that applies the result, meaning the assignments to `initSms`, `schools` and `templates` and the lookup of the default school, runs after the `catch`. An exception thrown there has no handler in the builder.

Several of those statements can fail. Both lists go through an unchecked-looking `as MutableList` cast, which Kotlin does check at run time for its own read-only collections, so `emptyList()` fails with a `ClassCastException`. The school lookup reads `it.id`, which throws if the parsed list holds a null entry, something a JSON parser that ignores Kotlin nullability can produce. I don't know that the server sends such data today, but the error path should not depend on it never doing so.

The consequence is worse than a missing error message. An exception that escapes a `liveData` block goes to the uncaught exception handler, which on Android normally ends the app. `emit(resource)` is never reached, so `SendSmsFragment`, which observes this load, is told nothing. The assignments are also interleaved with the code that can fail, so a late failure leaves the view model partly updated.

Take a payload with schools whose ids are 3 and 7, a stored `prefs.schoolId` of 7, no school on the draft yet, and `templates` equal to `emptyList()`. Under the present code `initSms` and `schools` are replaced, the draft gets school 7, and then the templates cast throws. `templates` still holds the list from before, and nothing is emitted. Under the new code the cast throws before anything is assigned, the `catch` turns the exception into a `Resource.Error`, and the observer receives it while `initSms`, `schools`, `templates` and the draft's school all keep their earlier values.

Two things are needed for that. The state update has to run inside the existing `try`, so that the existing `catch` covers it, and the update itself has to do its risky work first. I put the update in a private function, `applyInitSms`, which performs both casts and the school lookup into local values and only then assigns the properties. Moving the old statements into the `try` unchanged would be smaller, but the observer would then receive an error while half of the new data was already in place, which is harder to reason about than either outcome alone.

I considered a second `try` around the update only. It would need its own `catch` with the same conversion to `Resource.Error`, and it would still have to overwrite a `resource` that already holds a success. Using the one `catch` keeps a single place where exceptions become errors, and `resource` is already a `var` that the `catch` assigns.

The rules of the update must not shift. A school already set on the draft is still kept, and in that case the lookup is still skipped, so a null entry in the list does not start to fail a reload that works today. When no school matches the stored id, the draft's school stays unset. When the response counts as success but has no data, `initSms` becomes null and both lists become empty, exactly as now. The update still runs only when `resource.isSuccess()` is true, and it still finishes before the result is emitted, so an observer that reads `schools` on success sees the new list.

The second weakness is in the text of business errors. Both functions pass `response.message` straight to `NetworkException.Business`. The comparison `success == true` suggests that fields of the response may be null, and a rejected request with no message then produces an error with nothing to show. For a send with `success` false and `message` null, the present code builds a `Business` error whose message is null. The new code builds it with "Could not send the message." and the same `response.code`. A load rejected in the same way gets "Could not load the SMS data."

I treat a blank message like a missing one, because an empty string or a few spaces tell the user just as little. Any other message passes through untouched, including its whitespace. A send answered with "Not found" therefore still yields an error with exactly that text, since the send path accepts only "No Results" as success besides the flag. The fallback is used only when building the error, so it has no influence on which responses count as success.

The two texts are English constants, which is a compromise: the load also recognises an Arabic message, so some users probably read Arabic. Translated string resources would be better, but they need a `Context` or a resource id, and the error is built here from plain text. It still has to be checked whether the fragment substitutes its own wording for a null message, because it would now receive a text instead.

I leave cancellation alone. `catch (e: Exception)` also catches `CancellationException`, and rethrowing it is common advice, but in a cancelled builder the following `emit` throws anyway, so no false error reaches the observer. A blanket rethrow would also let a timeout from `withTimeout` through, and the send would then end after `Loading(true)` with neither a result nor `Loading(false)`.

Tests should use a fake repository. One should load valid data, then load a payload with a read-only template list, and assert that a single error is emitted and that every property still holds the values from the first load. Another should repeat this with no school on the draft and check that it stays unset. For the texts, null, blank and ordinary messages should be covered on both paths, with `response.code` preserved each time.

@@ -3,7 +3,8 @@
  * Dispatchers.IO. getInitSmsValue loads the init data, replaces schools and templates, and may
  * fill in the draft's school from the stored school id. sendSms then reads that draft's school,
  * body, guardian type and recipients, so it depends on the init load and on screen edits having
- * happened first.
+ * happened first. A failure on either path reaches the observer as a Resource.Error, and one that
+ * the server reports without a message gets a fallback text.
  */
 package com.dratelin.sms.sendsms
 
@@ -24,6 +25,10 @@
 import com.dratelin.data.repositories.sms.SmsRepository
 
 import kotlinx.coroutines.Dispatchers
+
+// Used when the server rejects a request without saying why.
+private const val INIT_FAILED_MESSAGE = "Could not load the SMS data."
+private const val SEND_FAILED_MESSAGE = "Could not send the message."
 
 class SendSmsViewModel(
     private val smsRepository: SmsRepository,
@@ -64,30 +69,56 @@
                 Resource.Success(response)
             } else {
                 @Suppress("IMPLICIT_CAST_TO_ANY")
-                Resource.Error(NetworkException.Business(response.message, response.code), response)
+                Resource.Error(
+                    NetworkException.Business(failureMessage(response.message, INIT_FAILED_MESSAGE), response.code),
+                    response
+                )
+            }
+
+            // State changes only on success. This stays inside the try, so data that cannot be
+            // applied reaches the observer as an error instead of escaping the builder.
+            if (resource.isSuccess()) {
+                applyInitSms(resource.element<BaseWrapper<InitSms>>()?.data)
             }
         } catch (e: Exception) {
             resource = Resource.Error<Nothing>(e.getRequestException())
         }
-        // State changes only on success. If data is null, initSms becomes null and schools and
-        // templates become empty lists.
-        if (resource.isSuccess()) {
-            initSms = resource.element<BaseWrapper<InitSms>>()?.data
-            schools = (initSms?.schools ?: arrayListOf()) as MutableList<School>
+        emit(resource)
+    }
 
-            // A school already set on the draft is kept when the data is reloaded.
-            if (sms?.school == null) {
-                // No default is taken when no school matches the stored school id, including when
-                // the list is empty.
-                schools.firstOrNull { it.id == prefs.schoolId }?.let { sms?.school = it }
-            }
-            templates = (initSms?.templates ?: arrayListOf()) as MutableList<Template>
+    /**
+     * Replaces the loaded state. If data is null, initSms becomes null and schools and templates
+     * become empty lists. The casts and the school lookup can fail, so they run before the first
+     * assignment and a failure leaves the earlier state as it was.
+     */
+    private fun applyInitSms(data: InitSms?) {
+        val loadedSchools = (data?.schools ?: arrayListOf()) as MutableList<School>
+        val loadedTemplates = (data?.templates ?: arrayListOf()) as MutableList<Template>
+
+        // A school already set on the draft is kept when the data is reloaded.
+        val defaultSchool = if (sms?.school == null) {
+            // No default is taken when no school matches the stored school id, including when
+            // the list is empty.
+            loadedSchools.firstOrNull { it.id == prefs.schoolId }
+        } else {
+            null
         }
-        emit(resource)
+
+        initSms = data
+        schools = loadedSchools
+        templates = loadedTemplates
+        defaultSchool?.let { sms?.school = it }
     }
 
     fun getGuardianTypes(): List<GuardianTypes> {
         return GuardianTypes.list
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when it is null or blank.
+     */
+    private fun failureMessage(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun sendSms(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
@@ -103,7 +134,7 @@
                 Resource.Success(response)
             } else {
                 @Suppress("IMPLICIT_CAST_TO_ANY")
-                Resource.Error(NetworkException.Business(response.message, response.code))
+                Resource.Error(NetworkException.Business(failureMessage(response.message, SEND_FAILED_MESSAGE), response.code))
             }
         } catch (e: Exception) {
             Resource.Error(e.getRequestException())
